When the first load of the order list fails, the loading overlay just says "加载失败" and stays there. The list is hidden, so pull-down refresh is out of reach. The same happens when a load or search ends on the empty "no orders" view. The only way out is to leave the page, or to run a new search.

Tapping the failure overlay, or the empty view, should start the request again. That means the order search that was on screen, or otherwise the list from page 1. The overlay should say that a tap retries, and should show its normal loading text again while the retry runs.

Today there are two dead ends in this fragment. The first is the failure overlay. When onFailed arrives while mFlag is 0, it makes mLoading_ll visible, hides mRefresh, stops the spinner and sets mLoadText to "加载失败". Nothing else on that screen reacts to input. Since mRefresh is GONE, the SwipeRefreshLayout gesture that would call onRefresh cannot be reached. The second dead end is the empty view. onSucceed shows mNo_msg and hides mRefresh when the list count is exactly "0", and also on any error body for page 1 or for a search. Again the list is gone, and nothing on mNo_msg listens for a tap.

The fix I want is tap-to-retry on both views. The alternative the code half suggests is to keep mRefresh visible behind the empty view, so that pull-down still works. But the failure overlay and mRefresh are deliberately swapped in every path, in refresh, onSucceed, onFailed and searchById. Reworking that visibility dance would touch far more than this problem needs. A click listener on each of the two views that already fill the screen is the smallest way to give the user an exit.

The retry has to know what to repeat. If the failure came from searchById, reloading the paged list would be wrong: the activity still considers a search active, and it calls resetAdapter to leave search mode. So I keep the order id of the search on screen in a new field. searchById sets it, and resetAdapter clears it to null, because resetAdapter is the one place that puts mList back on screen. A retry with the id set simply calls searchById again. searchById already builds a fresh search_list, sets mFlag to 0 and starts the overlay, so a repeated search does not pile rows onto an old list.

Without a search, the retry restarts the list from page 1, and it has to leave the same state onRefresh leaves. It clears mList and notifies mOla if there is one. It sets mPage back to 1, clears mEndFlag and mRefreshFlag, and removes the footer if one was added. Then it sets mFlag to 0 and calls refresh(1). Setting mFlag to 0 matters for the empty-view case. There onSucceed has already set mFlag to 1, and without the reset refresh would skip the overlay, leaving the user on a blank screen with neither list nor spinner. With mFlag at 0, the next onSucceed also takes its first-load branch: it hides the overlay and shows mRefresh.

The retry hides mNo_msg itself, before either path. This is needed because no success path ever hides mNo_msg. The case 0 branch with rows only adds rows and notifies, and the mFlag branch only touches mLoading_ll and mRefresh. If the retry left mNo_msg visible, a successful reload would put the list and the empty view on screen together.

A tap on the overlay must not fire while a load is already running. The same mLoading_ll is on screen with a spinning image during every first load and every search, so a tap there would send a second request. The two responses would then both append to mList, and page 1 would show twice. So the overlay listener only acts while a flag is true. onFailed sets that flag in the mFlag == 0 branch, at the moment it writes the failure text. The empty view needs no such guard. It only becomes visible after a response, and the retry hides it at once, so a second tap cannot land on it.

The failure text changes from "加载失败" to "加载失败，点击重试", so the user knows the overlay can be tapped. That creates a second problem: the overlay keeps that text. Today, once mLoadText says "加载失败", nothing in these lines puts the loading text back. A later search that brings up the overlay again would therefore spin under the word "failed". I read the text mLoadText holds right after findViewById in initViews into a field. That is whatever the layout gives it, probably a loading message. The overlay blocks in refresh and in searchById then write that text back and clear the failure flag whenever they start the spinner. Putting this in those two places, rather than only in the retry, also covers a search typed by the user after a failed first load.

Consider a concrete case today. The first request fails, so onFailed leaves mFlag at 0, mLoading_ll visible and the text "加载失败". Tapping the overlay does nothing, and the list stays unreachable. With the new lines, the same failure shows "加载失败，点击重试" and sets the failure flag. A tap calls retry. mSearchId is null, so it clears mList, sets mPage to 1 and mFlag to 0, and calls refresh(1). refresh clears the flag, restores the loading text and starts the spinner. One second later the request goes out. If it succeeds with rows, onSucceed hides the overlay, shows mRefresh and fills mList through a new or a notified mOla.

A second case starts with a search. searchById("123") returns an error body. onSucceed takes its else branch, because what is 1, and shows mNo_msg. Today mNo_msg stays visible even when the activity calls resetAdapter or starts another search, since neither hides it. With the change, mSearchId holds "123". A tap on mNo_msg hides it and calls searchById("123"), which sends the search again and brings up the overlay with the loading text. If the user has gone back to the list before tapping, resetAdapter has already set mSearchId to null, and the tap reloads the list from page 1 instead.

There is one path the retry does not try to make airtight. A programmatic onRefresh, as the pager fragment can call through instence, can run while mNo_msg is visible. A tap on mNo_msg during that second-long wait would then schedule a second page-1 request. This is the same race that two quick onRefresh calls already have today, and guarding it would mean tracking pending timers, which is beyond this feature.

Several things the retry does not need to change. onDestroy cancels only the latest task and timer. A retry goes through refresh, which replaces both, and apart from the onRefresh race above, by the time a retry can happen the earlier timer has already fired. So the cleanup there stays right. mRefreshFlag is set to 0 in the retry only as a safeguard: the overlay and empty-view paths are reached with it at 0 or about to be reset, and a stale 1 or 2 would make the next onSucceed post a spinner close for a gesture that never happened.

Comments have to follow the new behaviour. The mFlag note says only searchById sets it back to 0, and now retry does too. The searchById note should say it restores the loading text and remembers the order id. The resetAdapter note should say it forgets the search. The onFailed comment about showing the failure text stays true, but it gains the remark that a tap then retries.

For callers nothing shifts. OrderListActivity still calls searchById with a string and resetAdapter with no arguments. OrderListPagerFragment still constructs the fragment and calls onRefresh. All of their signatures stay as they are. retry is public like the other entry points, so the activity could trigger it as well, but nothing is required to.

A test should pin down the following. After onFailed with mFlag 0, the text reads "加载失败，点击重试", and a click on mLoading_ll schedules exactly one page-1 request with mPage at 1 and mList empty. A click on mLoading_ll while it is spinning for a first load schedules nothing. After an empty count "0" response, a click on mNo_msg hides it and shows the overlay with the original loading text. After searchById("x") followed by an error, a click repeats the search with "x". After resetAdapter, a click reloads the list instead.

@@ -73,7 +73,7 @@
     int mPage = 1;
     /**
      * 0 while no data has been shown: refresh then runs the spinning overlay, and onSucceed hides
-     * it and sets 1; searchById sets it back to 0 to show the overlay again.
+     * it and sets 1; searchById and retry set it back to 0 to show the overlay again.
      */
     public int mFlag = 0;
     /**
@@ -92,6 +92,20 @@
      * it must exist before a what 1 response arrives.
      */
     List<OrderListBean> search_list;
+    /**
+     * Order id of the search on screen, or null while the paged list is on screen; retry repeats
+     * the search when it is set. searchById sets it and resetAdapter clears it.
+     */
+    String mSearchId;
+    /**
+     * True while the overlay shows the failure text of a first load, so that a tap on it retries;
+     * cleared whenever the overlay starts spinning again, so taps during a load do nothing.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * Text the overlay shows while loading, kept so it can be put back after the failure text.
+     */
+    CharSequence mLoadingText;
     /**
      * Set in onCreateView to the fragment whose view was built last, so methods such as searchById
      * and resetAdapter can be reached through the class.
@@ -116,6 +130,21 @@
         mRefresh = (RefreshLayout) v.findViewById(R.id.refresh);
         mListview = (ListView) v.findViewById(R.id.order_list);
         mLoadText = (TextView) v.findViewById(R.id.load_text);
+        mLoadingText = mLoadText.getText();
+        //点击失败提示重试
+        mLoading_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadFailed) retry();
+            }
+        });
+        //点击无单提示重试
+        mNo_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         //下拉刷新监听
         mRefresh.setOnRefreshListener(this);
         //上拉加载更多监听
@@ -234,7 +263,9 @@
             mLoading_ll.setVisibility(View.VISIBLE);
             mRefresh.setVisibility(View.GONE);
             mLoading_img.clearAnimation();
-            mLoadText.setText("加载失败");
+            // A tap on the overlay now retries the same request.
+            mLoadText.setText("加载失败，点击重试");
+            mLoadFailed = true;
         }
         // 刷新或加载更多失败：关掉对应的提示，页码退回，好再拉一次
         if(mRefreshFlag==1){
@@ -296,6 +327,8 @@
             Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.circle);
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
+            mLoadFailed = false;
+            mLoadText.setText(mLoadingText);
             mLoading_img.startAnimation(operatingAnim);
             mLoading_ll.setVisibility(View.VISIBLE);
             mRefresh.setVisibility(View.GONE);
@@ -313,15 +346,18 @@
 
     /**
      * Sends the search for order_id at once, without the Timer, through a new ApiManager, then
-     * makes an empty search_list. It resets mFlag so the loading overlay shows until a response
-     * arrives.
+     * makes an empty search_list. It resets mFlag so the loading overlay shows, with its loading
+     * text, until a response arrives, and keeps order_id so a retry repeats this search.
      */
     public void searchById(String order_id){
         String url = Constants.SERVIER_URL+"Order&a=search";
         ApiManager sm_api = new ApiManager(getActivity(),url);
         sm_api.getPostStringSearchOrder(order_id,AliddApplication.instence.userinfo.getData().getAccess_token(),this);
         search_list = new ArrayList<OrderListBean>();
+        mSearchId = order_id;
         mFlag = 0;
+        mLoadFailed = false;
+        mLoadText.setText(mLoadingText);
         Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.circle);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -332,11 +368,35 @@
 
     /**
      * Puts mList back on screen in a new adapter, replacing the search_list adapter that what 1
-     * installs, so later pages notify an adapter over mList.
+     * installs, so later pages notify an adapter over mList. It also forgets the search, so a
+     * retry reloads the list.
      */
     public void resetAdapter(){
+        mSearchId = null;
         mOla = new OrderListAdapter(mList,getActivity());
         mListview.setAdapter(mOla);
+    }
+
+    /**
+     * Starts over after a failed first load or an empty view: repeats the search when one is on
+     * screen, otherwise reloads the list from page 1 behind the loading overlay.
+     */
+    public void retry(){
+        mNo_msg.setVisibility(View.GONE);
+        if(mSearchId!=null){
+            searchById(mSearchId);
+            return;
+        }
+        mList.clear();
+        if(mOla!=null) mOla.notifyDataSetChanged();
+        mPage = 1;  //重置页数
+        mEndFlag = 0;   //重置状态标识
+        mRefreshFlag = 0;
+        if(footview!=null)
+            mListview.removeFooterView(footview);
+        // Back to the first-load state so refresh shows the overlay and onSucceed hides it.
+        mFlag = 0;
+        refresh(1);
     }
 
     @Override
